The finger paint screen has no way to take back a mistake. Every stroke goes into the image the moment the finger lifts. The only recovery is the reload button, which throws away every stroke made since the image was loaded. One slip near the end of a careful edit therefore costs all of the work.

Users need an "Undo" action in the activity's options menu. It should remove only the most recent stroke and keep the earlier ones, each with the colour, width and filter it was drawn with. It can be repeated back to the loaded image. When there is nothing left to undo, it should say so.

Right now a stroke exists as a separate object only while the finger is down. In touch_up the stroke is finished with a lineTo, drawn into mBitmap through mCanvas, and then mPath is reset. From then on it is just pixels. Nothing records what was drawn, so nothing can be taken back.

The bt_origin branch is the only recovery. It decodes m_strImgTmpPath again, scales it to width by height, and builds a new Canvas around the result. The comment there notes that the file stays unchanged until OK, which is what makes this work.

That fact also points to a cheap undo. The untouched image is always available on disk. So I keep a list of the committed strokes. To undo, I drop the last one, reload the image exactly the way bt_origin does, and replay the rest onto the new canvas.

The alternative would be to snapshot mBitmap before each stroke. That means a full ARGB_8888 copy at screen width per stroke, and memory grows quickly. A Path plus a Paint per stroke costs very little by comparison, and replaying a few dozen paths is fast.

The pen has to be captured per stroke. mPaint is one shared object that later clicks keep changing: colorChanged sets the colour, weightDialog sets the stroke width, and the shadow and blur buttons swap the mask filter. If I replayed every stored path with the current mPaint, undo would repaint old strokes in the new colour. So touch_up stores new Path(mPath) and new Paint(mPaint) next to the existing drawPath call, before the reset empties the path. The Paint copy keeps the references to mEmboss or mBlur. Those filters are built once and never changed, so sharing them is safe.

Here is an example. Stroke one is red at 8, the default pen. Stroke two is blue at 8. Then the user picks 12 in the weight dialog and draws stroke three. Today the only way out is bt_origin, which leaves a clean image with no strokes. With the change, Undo reloads the file and replays stroke one in red at 8 and stroke two in blue at 8. Stroke three is gone, and the pen itself stays blue at 12 for the next stroke. A second Undo leaves only stroke one. A third leaves the clean image. A fourth finds both lists empty and shows a short "Nothing to undo" toast without reloading anything.

The decode-scale-canvas sequence now runs from two places, so I move it into a private reloadImage method that bt_origin and the undo path both call. The comment about needing a new canvas moves with that code. bt_origin keeps its own tail unchanged: it resets mPath, does the lineTo(0, 0), draws into mCanvas, and invalidates myview. Its visible behaviour stays exactly as today. It also has to clear both lists. Otherwise an Undo after a reload would replay strokes the user has just discarded. I adjust its comment to say that the stroke history goes along with the drawing. Undo itself does not copy that tail. mPath is already empty after touch_up, and myview.invalidate() is enough to show the rebuilt bitmap.

The trigger needs an entry point, and adding a new button would need a layout id. Options menu items can be added in code with Menu.add, so I add onCreateOptionsMenu with one item titled "Undo" and a private constant id. onOptionsItemSelected handles that id and passes anything else to super. This needs android.view.Menu and android.view.MenuItem, and the lists need java.util.ArrayList. How the menu appears, through a menu key or an overflow, probably depends on the theme. No code is needed for either case.

A few edge cases need care. The two lists must always have the same length. They are appended together in touch_up and trimmed together in undo, so that holds. OK is unaffected: saveEdited still compresses whatever mBitmap holds after any undos. An ACTION_CANCEL never reaches touch_up, so a cancelled stroke is never recorded, which matches the fact that it was never committed. Replay rereads the file each time. That is correct because the file only changes when OK is pressed, and the activity finishes right after. Strokes stay in bitmap coordinates because reloadImage uses the same width and height as onCreate, so replayed paths land where they were first drawn.

A test should cover several things. It should draw two strokes with different colours, undo once, and check that the first stroke's pixels keep their original colour while the second stroke's area matches the reloaded image. Undo on a fresh activity should leave mBitmap's pixels unchanged. After bt_origin, undo should find nothing to remove. The existing helper that strokes a FingerPaintActivity goes through the same touch path, so it should now also leave one entry per stroke in the history.

@@ -25,6 +25,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class FingerPaintActivity extends Activity implements ColorPickerDialog.OnColorChangedListener
 {
@@ -72,6 +75,14 @@
     Point mDown = new Point(0, 0);
     Paint dPaint = new Paint();
     
+    /**
+     * Strokes committed since the image was loaded, each with a copy of the pen it was drawn
+     * with, so undo can rebuild the bitmap from the file and replay all but the last one.
+     */
+    private ArrayList<Path>  mStrokes = new ArrayList<Path>();
+    private ArrayList<Paint> mStrokePaints = new ArrayList<Paint>();
+    private static final int MENU_UNDO = 1;
+    
     
     
     @Override 
@@ -187,6 +198,46 @@
         mPaint.setColor(color);
     }
     
+    // Decodes the temp file again and scales it to the size onCreate chose
+    private void reloadImage() {
+        mBitmap = BitmapFactory.decodeFile(m_strImgTmpPath);
+        mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        
+        // A new canvas is needed because the old one still wraps the discarded bitmap.
+        mCanvas = new Canvas();
+        mCanvas.setBitmap(mBitmap);
+    }
+    
+    // Drops the last stroke by reloading the image and replaying the earlier strokes
+    private void undoStroke() {
+        if (mStrokes.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mStrokePaints.remove(mStrokePaints.size() - 1);
+        reloadImage();
+        for (int i = 0; i < mStrokes.size(); i++)
+            mCanvas.drawPath(mStrokes.get(i), mStrokePaints.get(i));
+        myview.invalidate();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_UNDO, 0, "Undo");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoStroke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     /**
      * Canvas view that paints mBitmap, then the current mPath, and turns touch events into
      * smoothed strokes.
@@ -260,6 +311,9 @@
             mPath.lineTo(mX, mY);
             // Commit the finished stroke to the bitmap
             mCanvas.drawPath( mPath, mPaint);
+            // Keep a copy of the stroke and its pen so undo can replay it
+            mStrokes.add(new Path(mPath));
+            mStrokePaints.add(new Paint(mPaint));
             // kill this so we don't double draw
             mPath.reset();
         }
@@ -424,14 +478,11 @@
 			case R.id.bt_origin:
 				// Reload the saved image, dropping the drawing
 				m_llPenConf.setVisibility(View.GONE);
-				// Rereads the file, which is unchanged until OK, and scales it with the same width
-				// and height so coordinates still match.
-				mBitmap = BitmapFactory.decodeFile(m_strImgTmpPath);
-		        mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-		        
-		        // A new canvas is needed because the old one still wraps the discarded bitmap.
-		        mCanvas = new Canvas();
-		        mCanvas.setBitmap(mBitmap);
+				// Rereads the file, which is unchanged until OK, with the same width and height so
+				// coordinates still match; the stroke history is dropped with the drawing.
+				reloadImage();
+				mStrokes.clear();
+				mStrokePaints.clear();
 		        
 		        // Clears any stroke in progress so onDraw stops showing it over the reloaded
 		        // image.
